When filtering leaves a section with no matches, the section shows its empty layout, but the section never puts any text into it. Callers can title the header but cannot say what the empty state means, such as "no matching alerts". Sections should accept an optional empty-state message.

Today setFilteredItems switches the section to State.EMPTY whenever the shown list ends up with no items, for example after a filter publishes no matches. The adapter then asks for the empty view. EmptyViewHolder already looks up android.R.id.text1, but onBindEmptyViewHolder does nothing and relies on subclasses. Both managers create plain DefaultFilterableSection instances, not subclasses. So the empty row can only show whatever text its layout carries, and that text is the same for every section and every search.

The header already handles a similar need. It has a title property, and onBindHeaderViewHolder sets it only when it is not empty, which avoids blank views. I follow that pattern for the empty state. The section gets an emptyText field with a getter and setter beside the title. onBindEmptyViewHolder sets the text on the empty holder's text view only when emptyText is not empty. Without a message, the layout's own text stays, so current callers see no difference. I prefer this over asking every manager to subclass the section just to fill in one string. The method stays overridable, so a subclass can still do more. The "Implement in sub-class if necessary" comment no longer describes the default, so I replace it.

Here is an example. A section has emptyText "No matching alerts", and a filter publishes an empty results list. Today the empty layout appears with its static text. With the change, the same state shows "No matching alerts". If emptyText is null or "", the behaviour is what it is today. One edge case remains. If a caller clears the message after a holder was bound, the text set earlier is not reset. The same is true of the header today, and empty holders are probably not shared between sections. A test should check that a section with emptyText binds it into text1 when the section is EMPTY, and that a section without it leaves text1 untouched.

The empty layout must use android.R.id.text1, as the holder already assumes. Otherwise getTextView returns null, exactly as the header would fail in the same case.

@@ -34,6 +34,7 @@
     private ListItem.OnItemClickListener<T> onItemClickListener;
     private Filter filter;
     private String title;
+    private String emptyText;
 
     protected DefaultFilterableSection(SectionParameters sectionParameters) {
         super(sectionParameters);
@@ -56,6 +57,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public ListItem.OnItemClickListener<T> getOnItemClickListener() {
@@ -110,7 +119,12 @@
 
     @Override
     public void onBindEmptyViewHolder(RecyclerView.ViewHolder holder) {
-        // Implement in sub-class if necessary
+        final String emptyText = getEmptyText();
+        // Keep the layout's own text when no empty text has been set
+        if (!TextUtils.isEmpty(emptyText)) {
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.getTextView().setText(emptyText);
+        }
     }
 
     @Override
